Removing a scheme from favourites can fail or go wrong when the scheme's type holds characters that have a meaning in patterns. The row's marker can also flip even though the favourites string was not saved. The stored favourites and the row must always agree.

The toggle checks membership with `favs.contains(fav_tag)`, which is a plain literal test. The removal uses `favs.replaceAll(fav_tag, "")`, which reads the tag as a regular expression. The tag is built from the item's `type` and `id`, so any pattern character in the type changes what gets removed.

A type containing "(" makes replaceAll throw a PatternSyntaxException. The catch block swallows it and logs "Exception fav: ...", so the favourite can never be removed. A type containing "+" or "." does something quieter. The pattern may match nothing, and the row then shows no marker while the tag stays stored. Or a dot can match a different character and wipe a neighbouring favourite. With an ordinary type such as knight_scheme and id 7, the tag a00aknight_scheme7-- has no special characters, so the bug does not show.

The simple fix is `String.replace(CharSequence, CharSequence)`. It also removes every occurrence, so the comment's promise to clear duplicates in one tap still holds, and the match now agrees with `contains`. Escaping the tag with Pattern.quote would also work. It would add an import and keep the pattern machinery for no benefit.

Both branches share a second way to get out of sync. They call `commit()` and ignore its boolean result, then set `fav` and the marker anyway. If the write fails, the row says one thing and the stored string says another, and the list is not rebuilt to correct it. I will update the flag, the marker and the invalidate only when `commit()` returns true. If it returns false, the row keeps its previous state, which matches what is stored. The comment that says the flag and marker are updated together needs to say they follow a successful save.

The stored format stays a00a + type + id + "--", concatenated, so saved favourites still load. A test should do three things. It should store a tag whose type contains "(" and "." next to another tag, and check that only the tapped tag disappears. It should check that a duplicated tag is fully cleared. It should check that a failed commit leaves `fav` unchanged.

@@ -75,23 +75,27 @@
 
                     if (favs.contains(fav_tag)) {
                         Log.d(CallPhpServer.tag, "Removing fav");
-                        // replaceAll removes every copy of the tag, so duplicates left in the
-                        // string are cleared in one tap.
-                        String fav_without_tag = favs.replaceAll(fav_tag, "");
-                        sp.edit().putString("favs_scheme", fav_without_tag).commit();
-                        // The item's flag and the visible marker are updated together so the row
-                        // matches the stored string without rebuilding the list.
-                        items.get(position).fav = false;
-                        rowView.findViewById(R.id.img_fav).setVisibility(View.GONE);
-                        rowView.invalidate();
+                        // replace removes every literal copy of the tag, so duplicates left in the
+                        // string are cleared in one tap and characters in the type are not read
+                        // as a pattern, matching the literal contains check above.
+                        String fav_without_tag = favs.replace(fav_tag, "");
+                        // The item's flag and the visible marker are updated together, and only
+                        // once the string is saved, so the row matches the stored string without
+                        // rebuilding the list.
+                        if (sp.edit().putString("favs_scheme", fav_without_tag).commit()) {
+                            items.get(position).fav = false;
+                            rowView.findViewById(R.id.img_fav).setVisibility(View.GONE);
+                            rowView.invalidate();
+                        }
 
                     } else {
                         Log.d(CallPhpServer.tag, "Adding fav");
                         String favs_with_tag = favs + fav_tag;
-                        sp.edit().putString("favs_scheme", favs_with_tag).commit();
-                        items.get(position).fav = true;
-                        rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
-                        rowView.invalidate();
+                        if (sp.edit().putString("favs_scheme", favs_with_tag).commit()) {
+                            items.get(position).fav = true;
+                            rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
+                            rowView.invalidate();
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure is logged and swallowed inside the click handler.
